The tab strip above the order pager does not follow the pager properly. The cursor image is never centred under the first title: it waits at its layout position and only jumps after a page has been chosen. While the user drags, it does not move at all. If the cursor image is wider than one tab, the screen fails while sizing it. The cursor should sit centred under the current title from the start and follow the finger during a drag. The selected title should also be marked as selected.

Today the header works in two steps. initImageLine scales the cursor bitmap and computes bmpW and offset. The page-change listener then starts a TranslateAnimation in onPageSelected, from one * currIndex to one * position, where one is offset * 2 + bmpW. The animation runs for 300 ms with fillAfter, so the cursor is only drawn at its new place. Nothing reacts in onPageScrolled or onPageScrollStateChanged; both are empty.

The first gap is that offset is computed but never applied to the cursor's position. initImageLine only calls setImageBitmap, and the animation's start and end are whole multiples of one with no offset added. Whatever x the layout gives the cursor, probably the left edge of its row, is where it stays under the first title. Under the second title it lands exactly one tab width further, so it is never centred.

An example makes this concrete. Take a 1080 px wide screen, two pages, and a 200 px wide line bitmap. The integer scale is 540 / 200 = 2, so bmpW is 400, offset is 70 and one is 540. Under the present lines the cursor starts at x 0 and slides to x 540. The centred positions are 70 and 610.

The second gap is the sizing itself. The scale is wWidth / pagers / b.getWidth(), all in ints. If the bitmap is wider than one tab's share, the scale truncates to 0. Bitmap.createBitmap with a zero-width matrix result then throws IllegalArgumentException. On the same screen, an 800 px bitmap gives 540 / 800 = 0 and the screen dies in initView.

The third gap is behaviour during a drag. The cursor stays put until onPageSelected fires. The pager can fire that before the settle scroll ends, or not at all when the drag is abandoned. So the cursor moves on its own timeline, detached from the content under it.

I considered keeping TranslateAnimation and simply adding offset to both ends. That fixes centring but not the drag. It also leaves the cursor's real position and its drawn position apart, because fillAfter only changes drawing. Driving a new animation from every onPageScrolled frame would be wasteful and would fight the previous one. The cleaner route is to drop the animation and position the cursor directly from the pager's scroll. onPageScrolled reports position, the page at the left of the screen, and positionOffset, in [0, 1). position + positionOffset is therefore a continuous page coordinate. The translation is offset + one * that coordinate. A tap on a title still gives a smooth slide, because setCurrentItem scrolls the pager smoothly and that scroll reports through onPageScrolled.

So I introduce a small helper, moveCursor(float pagePosition), that calls setTranslationX(offset + one * pagePosition) on wdhkCursor. setTranslationX moves the view for drawing and for hit testing without relayout, so calling it every scroll frame is cheap. It needs API level 11. I expect the project's minimum already covers that, but this still has to be checked. Setting a left margin would avoid the API question. It would force a layout pass every frame, though, and it depends on the cursor's parent layout params, which I would rather not touch. initImageLine calls moveCursor(currIndex) right after setting the bitmap, so the cursor is centred under the first title before any swipe. initImageLine already runs before initViewPager, so offset and bmpW are ready for every later call.

With the new lines the same 200 px bitmap gives translation 70 on page 0 and 610 on page 1. A drag halfway across (position 0, positionOffset 0.5) gives 70 + 270 = 340, halfway between the two centred spots.

For the sizing, I keep today's whole-number enlargement whenever the bitmap fits in one tab, so existing screens look the same. Only when b.getWidth() is larger than the tab width do I switch to a float scale of tabWidth / b.getWidth(). The 800 px bitmap then scales by 0.675 to about 540 px, and offset becomes 0 instead of a crash. Because the width after rounding can differ from tabWidth by one pixel, offset can come out as 0 from integer division of -1 by 2. That is harmless. offset keeps its meaning, computed from the same tab width expression, now named tabWidth.

onPageSelected no longer animates. It still assigns currIndex = position and keeps the empty switch on position where page-specific loading will go. Besides that, it marks the selected title through setSelected on wdhkTitle1 and wdhkTitle2, gathered in an updateTitles helper. That lets the titles' styling reflect the selection if their layout uses state lists. It changes nothing visible otherwise, so it is safe either way. updateTitles(currIndex) also runs right after setCurrentItem(0), so the first title starts out selected.

currIndex changes role. It no longer marks where the next animation starts; there is no animation. It now names the selected page, used to snap the cursor when scrolling settles. In onPageScrollStateChanged, at SCROLL_STATE_IDLE, I call moveCursor(currIndex). This clears any fractional leftover from the last onPageScrolled frame. It also covers an abandoned drag: onPageSelected never fires, currIndex still names the old page, and the pager settles back onto it. The javadoc on currIndex and the comment at the top of the file spoke of the animation or its start point, and the javadoc on MyOnClickListener of where the cursor moves. I reword them so they describe the scroll-following cursor. MyOnClickListener itself is unchanged; it still only calls setCurrentItem(index).

Recreation is another edge. The pager probably restores its own current item from saved state. Under the present lines that left currIndex at 0, and the cursor under the first title, while the second page showed. With the cursor driven by onPageScrolled, the pager's first layout scroll to the restored item probably reports through that callback and puts the cursor in the right place. I still want to confirm this on a device rotation.

The Animation and TranslateAnimation imports have no use left once the animation goes, so they go too. No new import is needed: ViewPager is already imported for the listener and SCROLL_STATE_IDLE, and setTranslationX is on View. Callers only open the activity through its class, and none of this changes the class name or anything public.

A test should pin down a few things after the activity opens. The cursor's translationX should equal offset, not 0. After setCurrentItem(1) and idle, it should equal offset + one. A bitmap wider than half the screen should not crash and should give an offset of 0. Only the second title should report isSelected after switching to page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page swipeable screen with two tab titles and a cursor image that slides under the
  * selected title. initView binds the views and wires each title to jump to its page. It then sizes
- * the cursor with initImageLine before calling initViewPager, because the page-change animation
- * needs offset and bmpW already set. Both pages are inflated from the same layout. currIndex is
- * shared between page changes so each slide starts where the last one ended.
+ * and places the cursor with initImageLine before calling initViewPager, because the cursor
+ * position is worked out from offset and bmpW. Both pages are inflated from the same layout. The
+ * cursor follows the pager's scroll position, so it tracks a drag as well as a settled page.
  */
 package net.galtenex.yanbaba.opto.activity;
 
@@ -16,8 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +56,8 @@
 	 */
 	private int offset = 0;
 	/**
-	 * Page the cursor currently sits under; replaced on every page selection so the next animation
-	 * starts from here.
+	 * Page that is currently selected; replaced on every page selection, and used to put the cursor
+	 * exactly under that title once scrolling has settled.
 	 */
 	private int currIndex = 0;
 	/**
@@ -143,15 +141,45 @@
 			WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			int wWidth = windowManager.getDefaultDisplay().getWidth();
 			Matrix m = new Matrix();
-			// 按大小比例缩减图片大小
-			m.postScale(wWidth / pagers / b.getWidth(), 1);
+			int tabWidth = wWidth / pagers;
+			// 按大小比例缩减图片大小: whole-number enlargement while the image fits one tab, and a
+			// fractional shrink when it is wider, so the scale never truncates to 0
+			float scale;
+			if (b.getWidth() > tabWidth) {
+				scale = (float) tabWidth / b.getWidth();
+			} else {
+				scale = tabWidth / b.getWidth();
+			}
+			m.postScale(scale, 1);
 			Bitmap bmp = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
 					b.getHeight(), m, true);
 			bmpW = bmp.getWidth();
 			// (屏幕的宽度占 一半的宽度-图片的宽度)/2
-			offset = (wWidth / pagers - bmpW) / 2;
+			offset = (tabWidth - bmpW) / 2;
 
 			wdhkCursor.setImageBitmap(bmp);
+			// Centre the cursor under the current title straight away instead of leaving it at
+			// its layout position until the first page change.
+			moveCursor(currIndex);
+		}
+
+		/**
+		 * Places the cursor at a fractional page position: 0 centres it under the first title,
+		 * 1 under the second, and 0.5 halfway between them.
+		 */
+		private void moveCursor(float pagePosition) {
+			// 游标每页移动的距离
+			int one = offset * 2 + bmpW;
+			wdhkCursor.setTranslationX(offset + one * pagePosition);
+		}
+
+		/**
+		 * Marks only the title of the given page as selected, so the titles' styling can follow
+		 * the pager.
+		 */
+		private void updateTitles(int position) {
+			wdhkTitle1.setSelected(position == 0);
+			wdhkTitle2.setSelected(position == 1);
 		}
 
 		// 初始化ViewPaget
@@ -173,22 +201,11 @@
 				//当改变时调用的方法
 				@Override
 				public void onPageSelected(int position) {
-					// 游标每页移动的距离
-					int one = offset * 2 + bmpW;
-
-					// One step is offset + bmpW + offset, a full tab width: with offset 20 and
-					// bmpW 500 it is 540, so going from page 0 to page 1 slides the cursor from x
-					// 0 to x 540. The start uses currIndex before it is overwritten, so these
-					// lines must keep their order.
-					Animation animation = new TranslateAnimation(one * currIndex,
-							one * position, 0, 0);
 					// 将点击的位置赋给当前的位置
 					currIndex = position;
-					// Keeping the end state leaves the cursor under the new title after the 300 ms
-					// slide instead of snapping back to its layout position.
-					animation.setFillAfter(true);
-					animation.setDuration(300);
-					wdhkCursor.startAnimation(animation);
+					// The cursor is not animated here: onPageScrolled already carries it along
+					// with the pager, so this only marks which title is selected.
+					updateTitles(position);
 
 					switch (position) {
 		
@@ -205,21 +222,31 @@
 				//翻页时调用方法
 				@Override
 				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+					// position is the page on the left of the screen and positionOffset how far the
+					// next one has come in, so the cursor slides in step with the finger and with
+					// the pager's own settling scroll after a tap or a release.
+					moveCursor(position + positionOffset);
 				}
 		
 				//翻页状态改变后回调
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Once the pager comes to rest, put the cursor exactly under the selected title
+					// so no fractional leftover from the drag remains.
+					if (state == ViewPager.SCROLL_STATE_IDLE) {
+						moveCursor(currIndex);
+					}
 				}
 			});
 			// Starts on the first page; currIndex is already 0, so the cursor and the pager agree.
 			wdhkPager.setCurrentItem(0);
+			updateTitles(currIndex);
 
 		}
 		
 		/**
-		 * Only switches the pager to a fixed page; the cursor moves in the page-change listener,
-		 * not here.
+		 * Only switches the pager to a fixed page; the cursor follows the pager's scroll in the
+		 * page-change listener, not here.
 		 */
 		public class MyOnClickListener implements View.OnClickListener {
 			// 点击位置序号从0开始
